The one-time pass that recreates log files only copes with a flat log directory. If the directory holds a subdirectory, that entry is treated as a log file and fails. The logs inside are never recreated, the pass never counts as done, and the top-level files are rewritten each time it runs. Logs at any depth should be recreated in the same pass, including a file that shares its name with a directory above it. A subdirectory that is only a link elsewhere should be left alone and not hold the pass back. A directory that cannot be listed must still count as a failure.

The loop in fixLogPermissions takes whatever logDir.listFiles() returns and hands each entry to recreateLogFile, with no question about whether the entry is a file or a directory. The result is gathered with &= into recreateResult, and within the pass LogSink.sFilePermissionStatus becomes 1 only when that value is still true at the end. One entry that can never succeed therefore decides the outcome of the whole pass.

A subdirectory is such an entry. recreateLogFile passes it to copyFile, which has to read it as a stream, and a directory cannot be opened that way, so the call most likely comes back false. Take a directory /logs holding a.log and an entry sync, which is itself a directory holding b.log. Under the present lines a.log is recreated, sync yields false, b.log is never reached, and recreateResult ends up false. As the pass is guarded by a flag that depends on its success, the next call probably starts over and rewrites a.log again, with the same ending each time.

Skipping directories would be the smallest cure, and it would let the pass finish. It would also mark the work as done while the files below were never touched, which is worse than a pass that keeps retrying. The purpose is to recreate the logs, so the pass has to go down into the subdirectories. I move the listing and the loop into recreateLogFiles, which calls itself through a small helper for each directory it meets, and fixLogPermissions just takes its result.

The setReadable and setExecutable calls move along with the listing. Today they are made on logDir before it is listed, and a subdirectory needs the same treatment for the same reason: listing it and reaching its files depends on those bits. For the top directory the order stays as it is now, first the two calls and then listFiles().

The meaning of the result must hold at every level. Today a null listing gives false and an empty directory gives true, and recreateLogFiles keeps both rules. Because the recursive call feeds the same &=, an unreadable directory two levels down makes the whole pass false, while its siblings are still processed. In the /logs example the new lines recreate a.log, go into sync, recreate b.log, and return true if both succeed, so the status is set to 1.

Going deeper brings up a weakness in how recreateLogFile builds the name of the copy. It calls replace on the whole absolute path, so every occurrence of the file name changes, including those in directory names. For /logs/sync/sync, the present lines prefix both elements called sync, and the copy is aimed at a directory that normally does not exist. In a flat directory this takes an unlucky name; with nested directories, a file called after its folder is quite ordinary. If I left it alone, such a file would block the pass just as a subdirectory does today.

I therefore build the copy's path from the parent of the absolute file and newFileName. For /logs/sync/sync the copy now lands in /logs/sync beside the original, and for /logs/a.log the result is the same path as before. This also helps a top-level file whose name happens to occur in the log directory's own path, which is a welcome change in outcome for callers of recreateLogFile. The prefix itself stays untouched.

Links are the remaining danger of recursion. isDirectory() follows a symbolic link, so a link pointing back to a parent would send the walk around in circles, and one pointing elsewhere would rewrite files that are not part of this log directory. recreateSubdirectory compares the canonical path of the entry with the canonical path of its parent plus the entry's name; if they differ, the entry is a link. Resolving the parent first matters, since the log directory may itself lie beneath a link, and comparing with the plain absolute path would then wrongly reject every subdirectory.

A linked directory is logged and returns true, because there is nothing in it for this pass to do and a false would bring back the endless retry. If the canonical path cannot be resolved, the helper logs the exception and returns false, since in that case I do not know what was left out and another attempt is the right answer. Linked files are not treated specially; they go to recreateLogFile as they do now.

A test should build a temporary tree with a file at the top, one in a subdirectory and one named after its own folder, then check that all three keep their paths and contents, that no prefixed copies remain, and that the status is 1. An empty subdirectory should still give success, and a missing log directory should not. A link from a subdirectory back to the top should end promptly with success. recreateLogFile deserves its own check with the /logs/sync/sync shape, as that case can be tested without any Context.

@@ -1,6 +1,7 @@
 /*
  * Rewrites log files in place and records the result. fixLogPermissions walks a log directory
- * once, guarded by a flag in SharedPreferences, and for each file recreateLogFile copies it to a
+ * and its subdirectories once, guarded by a flag in SharedPreferences, and for each file
+ * recreateLogFile copies it to a
  * prefixed name with copyFile, deletes the original and renames the copy back.
  * LogSink.sFilePermissionStatus is set to 1 once the pass succeeds or was already marked done.
  * enableLogEncryption separately sets the AesCrypto flag on its first call.
@@ -91,7 +92,7 @@
     }
 
     /**
-     * Copies the file to a prefixed name and renames the copy back to the original path.
+     * Copies the file to a prefixed name beside it and renames the copy back to the original path.
      */
     public static boolean recreateLogFile(File oldFile) {
 
@@ -99,12 +100,10 @@
         String oldFileName = oldFile.getName();
         String newFileName = "MaaS360Log_" + oldFileName;
 
-        String firstFilePath = oldFile.getAbsolutePath();
-
-        // Every occurrence of the name in the path is replaced, e.g. /logs/a.log becomes
-        // /logs/MaaS360Log_a.log.
-        String secondFilePath = firstFilePath.replace(oldFileName, newFileName);
-        File recreatedFile = new File(secondFilePath);
+        // Only the last path element gets the prefix; a directory of the same name, as in
+        // /logs/sync/sync, keeps its own.
+        File parentDir = oldFile.getAbsoluteFile().getParentFile();
+        File recreatedFile = new File(parentDir, newFileName);
         recreatedFile.setReadable(true, true);
         try {
             success = copyFile(oldFile, recreatedFile);
@@ -123,6 +122,42 @@
     }
 
 
+    /**
+     * Recreates every file in dir and in the directories below it. Returns whether all succeeded.
+     */
+    private static boolean recreateLogFiles(final File dir) {
+
+        dir.setReadable(true, true);
+        dir.setExecutable(true, true);
+        File[] listOfFiles = dir.listFiles();
+
+        // An empty directory counts as success; a missing or unreadable one does not.
+        boolean recreateResult = listOfFiles != null;
+        if (listOfFiles != null) {
+            for (File file : listOfFiles) {
+                recreateResult &= file.isDirectory() ? recreateSubdirectory(file) : recreateLogFile(file);
+            }
+        }
+        return recreateResult;
+    }
+
+    private static boolean recreateSubdirectory(final File dir) {
+
+        try {
+            // A link resolves to something other than its own name below the resolved parent. It is
+            // not followed, since it may lead out of the log directory or back to a parent.
+            File expectedDir = new File(dir.getParentFile().getCanonicalFile(), dir.getName());
+            if (!expectedDir.equals(dir.getCanonicalFile())) {
+                FileLogger.logInfo(TAG, "skipping linked directory " + dir.getName());
+                return true;
+            }
+        } catch (IOException e) {
+            FileLogger.logError(TAG, e, " Exception while resolving log directory ");
+            return false;
+        }
+        return recreateLogFiles(dir);
+    }
+
     public static void fixLogPermissions(final String logPath, final Context context) {
 
         // A preferences file named after the package holds the one-time marker.
@@ -140,18 +175,9 @@
 
             FileLogger.logInfo(TAG, "changing permissions");
             File logDir = new File(logPath);
-            logDir.setReadable(true, true);
-            logDir.setExecutable(true, true);
-            File[] listOfFiles = logDir.listFiles();
 
-            // Every file must be recreated for the pass to count. An empty directory skips the loop
-            // and still counts as success; a missing or unreadable one does not.
-            boolean recreateResult = listOfFiles != null;
-            if (listOfFiles != null) {
-                for (File file : listOfFiles) {
-                    recreateResult &= LogFileUtils.recreateLogFile(file);
-                }
-            }
+            // Every file, at any depth, must be recreated for the pass to count.
+            boolean recreateResult = recreateLogFiles(logDir);
 
             if(recreateResult){
                 LogSink.sFilePermissionStatus = 1;
